When an open-URL request names a specific package or component and that app is not installed or has no such activity, the launch simply fails. The ActivityNotFoundException is logged, the callback hears false, and the user gets nothing, even though the URL could have been opened by any app that handles it, usually a browser. Assembled VIEW intents should fall back to opening the same URL without the package or component restriction before reporting failure. Ready-made intents, the openUri path and untargeted intents should keep behaving exactly as they do now.

Today launchFromIntentData builds a VIEW intent from the IntentInfo. It sets the URL as data, with the mime type if there is one. It applies packageName through setPackage and componentName through setClassName, then adds flags and the config-driven extras, and passes the result to launchIntent. On the non-direct path, launchIntent starts the intent either through launchWithTracking or through a plain startActivity, depending on config flag cd. If ActivityNotFoundException is thrown, it logs the message, calls onIntentLaunched(false) and returns false. The listener never fires in that case.

The problem is that the package and the component are only a preference about who should handle a plain URL. When the named app is missing, the intent cannot resolve, and the whole launch is thrown away. The URL itself is still perfectly openable, because the intent is a VIEW on a URL that a browser or another handler could take. Take an https URL with packageName set to an app that is not on the device and directLaunch false. Today startActivity throws, the callback gets false, launchIntent returns false, and nothing opens. After the change, the first start throws and is logged. A copy of the intent with package and component cleared is then started, and the URL opens in whatever handles it. The listener fires, the callback gets true, and the method returns true.

One way to do this would be a pre-check with resolveActivity before launching, clearing the target when it does not resolve. I prefer reacting to the actual ActivityNotFoundException. On recent Android versions, package visibility rules can make resolution report nothing for an app that is installed but not declared as visible to us. A pre-check would then strip a valid target and open the URL in the wrong app. Retrying only after the system has really refused the targeted intent avoids that false negative and any race between the check and the start.

I also do not want to change the public launchIntent for every caller. The ready-made intent path hands over an Intent that need not carry a URL at all. Stripping its component could turn an explicit intent into something nobody handles, or something unexpected handles. So the public seven-argument launchIntent keeps its signature and behaviour by delegating to a private overload with a null fallback. Only launchFromIntentData, which knows it built a VIEW intent around a URL, supplies a fallback.

The fallback is built at the very end of launchFromIntentData, after flags and the config extras have been applied. The Intent copy constructor then carries the action, the data and type, the flags, FLAG_ACTIVITY_NEW_TASK and the user opt-out extra when C4 is on, and the custom tabs extras when C4 is off and B4 is on. Only the package and the component are cleared afterwards. Building it earlier would mean repeating the flag and extra logic for a second intent, and the two would drift apart.

A fallback is created only when the assembled intent has a package or a component. For an intent that names neither, the copy would be identical to the original. Retrying it would just fail the same way, log a second warning, and possibly pay for a second tracked launch. In that case the fallback stays null, and the non-direct path behaves as it does today: one attempt, callback false on failure, no listener.

The start logic, meaning the cd config check followed by either launchWithTracking with tracker and str or a plain AdUtils.startActivity, moves into a small private helper. The first attempt and the fallback then go through exactly the same decision. Duplicating that block inside the catch would be easy to get subtly wrong, for example by forgetting the tracker on the retry. A second helper logs that the target was not found, logs the fallback intent's URI at verbose level like the first attempt, starts it, and reports success as a boolean. It swallows a second ActivityNotFoundException after logging it.

The notification order needs care. The listener and the callback currently sit inside the try, after the start call. I move them after the try/catch so they run once on success, whether the first attempt or the fallback succeeded. The catch returns false, after onIntentLaunched(false), only when there is no fallback or the fallback also failed. So the callback is still called exactly once per launch, and the listener still fires only when something actually started. The comments that describe the return value and the listener timing have to be rewritten, because they currently say that any ActivityNotFoundException means false.

The useXdaIntent path is untouched. It opens only the data URI through openUri, so the package and component never come into play there. The fallback parameter is simply ignored on that branch, and I say so in the comment. With directLaunch true and a missing package, the result is whatever openUri returns, exactly as now. The early returns for a null IntentInfo, an empty URL and an unparseable component name with no slash also stay as they are. A malformed component is a content error rather than a missing app, and I am not asked to relax that.

Edge cases. Both attempts can fail, for example for a URL scheme that no installed app handles. Then three warnings are logged, the callback gets false once, the listener is not called, and the method returns false. A component given without a package still gets a fallback, because getComponent is non-null after setClassName. The fallback for an intent carrying both package and component clears both. A bad flags string still leaves the flags at 0, and the fallback inherits that unchanged intent.

Tracking deserves a thought. When cd is on, a failed first attempt and a successful fallback each go through launchWithTracking. Whether launchWithTracking records anything before it throws is probably up to that helper and still has to be checked. Either way the fallback is a genuine second launch of the same content, so passing the same tracker and str seems right.

The class-level comment says that every path that does not return false early ends in launchIntent. That is still true, since the final call now goes to the private overload. I extend it to mention the retry. I also adjust the comment on the ready-made intent branch to note that it gets no fallback, and add a comment where the package is set explaining that the target is only a preference.

Callers elsewhere in the program only use findEventsBetween, saveEvent and the int constructor. The launch helpers keep their public signatures, so nothing that compiles today stops compiling. Code that calls the public launchIntent directly sees no difference.

A test should pin down the following. An assembled intent with a package that throws ActivityNotFoundException on the first start and succeeds on the second yields true, one onLaunched, and one onIntentLaunched(true). The second intent has a null package and component but the same data, type, action, flags and extras. When both starts throw, the result is false with a single onIntentLaunched(false) and no listener call. An untargeted assembled intent is started once. A ready-made intent is never retried. With directLaunch true, openUri is called once regardless of the package.

@@ -6,6 +6,8 @@
  * getFlagValue is the only method that reads kind. findEventsBetween and saveEvent work through
  * the Realm instance returned by io.realm.u_2.i(). launchFromIntentData either takes a prebuilt
  * Intent or assembles one, and every path that does not return false early ends in launchIntent.
+ * An assembled intent that names a package or component which turns out to be missing is retried
+ * once as an untargeted copy, so the URL can still open in any app that handles it.
  */
 package app.calendar.alarm;
 
@@ -527,44 +529,44 @@
     }
 
     public static boolean launchIntent(Context context, Intent intent, LaunchListener launchListener, LaunchCallback launchCallback, boolean useXdaIntent, Rk tracker, String str) {
+        // Callers that pass their own intent get no fallback; a failed start is reported as is.
+        return launchIntent(context, intent, null, launchListener, launchCallback, useXdaIntent, tracker, str);
+    }
+
+    private static boolean launchIntent(Context context, Intent intent, Intent fallbackIntent, LaunchListener launchListener, LaunchCallback launchCallback, boolean useXdaIntent, Rk tracker, String str) {
         boolean z = false;
-        // Returns whether the launch succeeded: on the direct path, that no
-        // ActivityNotFoundException was thrown; on the useXdaIntent path, that openUri returned 5.
+        // Returns whether the launch succeeded: on the direct path, that the intent or, after an
+        // ActivityNotFoundException, fallbackIntent started without throwing; on the useXdaIntent
+        // path, that openUri returned 5.
         if (!useXdaIntent) {
             try {
                 // intent.toURI() serializes the whole intent, and the result is used only for this
                 // verbose log line.
                 DebugLog.verbose("Launching an intent: " + intent.toURI());
-                r7_2 cd = w7_2.cd;
-                // Config flag cd decides whether the start goes through launchWithTracking, which
-                // also receives tracker and str, or through a plain startActivity.
-                Boolean n = (Boolean) ConfigHolder.instance.flags.getValue(cd);
-                if (n) {
-                    AdUtils utils = AdsServices.instance.utils;
-                    AdUtils.launchWithTracking(context, intent, tracker, str);
-                } else {
-                    AdUtils utils = AdsServices.instance.utils;
-                    AdUtils.startActivity(context, intent);
-                }
-                // The listener is notified only after the start call returns without throwing; on
-                // ActivityNotFoundException only the callback hears about it, with false.
-                if (launchListener != null) {
-                    launchListener.onLaunched();
-                }
-                if (launchCallback != null) {
-                    launchCallback.onIntentLaunched(true);
-                }
-                return true;
+                startWithConfiguredLauncher(context, intent, tracker, str);
             } catch (ActivityNotFoundException e) {
                 ClientLog.warn(e.getMessage());
-                if (launchCallback != null) {
-                    launchCallback.onIntentLaunched(false);
+                // Without a fallback, or when the fallback fails too, only the callback hears
+                // about it, with false, and the listener is not notified.
+                if (fallbackIntent == null || !startFallback(context, fallbackIntent, tracker, str)) {
+                    if (launchCallback != null) {
+                        launchCallback.onIntentLaunched(false);
+                    }
+                    return false;
                 }
-                return false;
-            }
+            }
+            // Reached once either the intent or its fallback started; the listener and the
+            // callback are each notified exactly once.
+            if (launchListener != null) {
+                launchListener.onLaunched();
+            }
+            if (launchCallback != null) {
+                launchCallback.onIntentLaunched(true);
+            }
+            return true;
         } else {
-            // Only the intent's data URI is used on this path; its action, extras and flags are
-            // not passed to openUri.
+            // Only the intent's data URI is used on this path; its action, extras, flags and any
+            // fallbackIntent are not passed to openUri.
             Uri data = intent.getData();
             // Preset to 6, and reset to 6 in the catch, so the callback receives 6 whenever
             // openUri throws.
@@ -592,6 +594,33 @@
         }
     }
 
+    private static void startWithConfiguredLauncher(Context context, Intent intent, Rk tracker, String str) {
+        r7_2 cd = w7_2.cd;
+        // Config flag cd decides whether the start goes through launchWithTracking, which also
+        // receives tracker and str, or through a plain startActivity; the first attempt and any
+        // fallback take the same route.
+        Boolean n = (Boolean) ConfigHolder.instance.flags.getValue(cd);
+        if (n) {
+            AdUtils utils = AdsServices.instance.utils;
+            AdUtils.launchWithTracking(context, intent, tracker, str);
+        } else {
+            AdUtils utils = AdsServices.instance.utils;
+            AdUtils.startActivity(context, intent);
+        }
+    }
+
+    private static boolean startFallback(Context context, Intent fallbackIntent, Rk tracker, String str) {
+        ClientLog.warn("Target app for intent not found, retrying without package or component.");
+        try {
+            DebugLog.verbose("Launching a fallback intent: " + fallbackIntent.toURI());
+            startWithConfiguredLauncher(context, fallbackIntent, tracker, str);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClientLog.warn(e.getMessage());
+            return false;
+        }
+    }
+
     public static final boolean launchFromIntentData(Context context, IntentInfo intentInfo, LaunchListener launchListener, LaunchCallback launchCallback, Rk tracker, String str) {
         Intent intent;
         int i = 0;
@@ -603,7 +632,8 @@
         }
         w7_2.a(context);
         Intent intent2 = intentInfo.intent;
-        // A ready-made intent is launched as is; the url, mime type, package, component, flags and
+        // A ready-made intent is launched as is and gets no fallback, since it need not carry a
+        // URL another app could open; the url, mime type, package, component, flags and
         // config-driven extras below are applied only when it is absent.
         if (intent2 != null) {
             return launchIntent(context, intent2, launchListener, launchCallback, intentInfo.directLaunch, tracker, str);
@@ -623,6 +653,8 @@
             intent3.setData(Uri.parse(intentInfo.url));
         }
         intent3.setAction("android.intent.action.VIEW");
+        // Package and component only narrow which app handles the VIEW intent; if that app is
+        // missing, the launch falls back to an untargeted copy built at the end.
         if (!TextUtils.isEmpty(intentInfo.packageName)) {
             intent3.setPackage(intentInfo.packageName);
         }
@@ -670,8 +702,17 @@
                 AdUtils.addCustomTabsExtras(context, intent);
             }
         }
+        // The fallback is copied after flags and extras are applied, so it keeps everything but
+        // the target; an intent with neither package nor component gets none, since retrying it
+        // unchanged could not succeed.
+        Intent fallbackIntent = null;
+        if (intent.getPackage() != null || intent.getComponent() != null) {
+            fallbackIntent = new Intent(intent);
+            fallbackIntent.setPackage(null);
+            fallbackIntent.setComponent(null);
+        }
         // intentInfo.directLaunch becomes launchIntent's useXdaIntent, which chooses between
         // starting the full intent and opening only its data URI.
-        return launchIntent(context, intent, launchListener, launchCallback, intentInfo.directLaunch, tracker, str);
+        return launchIntent(context, intent, fallbackIntent, launchListener, launchCallback, intentInfo.directLaunch, tracker, str);
     }
 }
